Several menu actions discard or overwrite the user's state: Exit, clearing the default config, saving the current config as the default, and resetting columns. The strings class has text for their menu labels but no wording to confirm any of them. A window that wants to ask "are you sure?" has to hard-code English text or go without asking. Please add confirmation titles and messages for these four actions, and a shared "Don't ask again" label. Keep the existing wording and naming conventions, and leave every current string as it is.

Every method in UiStrings returns a fixed literal, and the methods fall into loose families: menu titles, labels, tooltips, and dialog titles with their bodies. Dialogs already have a clear convention. getRenderUnavailableTitle pairs with getRenderUnavailableMessage, malformedUrlTitle pairs with malformedUrlMessage, and each message carries a short javadoc naming the title it goes with. What is missing is any dialog text for the actions that lose or overwrite something. getExitLabel gives "Exit", getResetDefaultsLabel gives "Clear Default Config", getSaveDefaultsLabel gives "Save Current Config As Default" and resetColumnsLabel gives "Reset Columns". None of them has a matching prompt.

These labels are clearly wired into real menus. FileMenu builds its exit item from getExitLabel and the defaults submenu from getDefaultsMenuTitle. The clear and save labels probably sit inside that same submenu. So the gap is real: if a menu handler wants to confirm before exiting or before wiping the saved defaults, this class gives it nothing to say. Confirmation is what these four actions need, because clearing or replacing the default config and resetting columns cannot be undone from the UI, and exiting may drop an unsaved crawl.

I'll follow the existing dialog convention instead of inventing a new shape. For each action there is a Title method and a Message method, named after the action's own label method with Confirm in place of Label. That gives getExitConfirmTitle and getExitConfirmMessage, getResetDefaultsConfirmTitle and getResetDefaultsConfirmMessage, getSaveDefaultsConfirmTitle and getSaveDefaultsConfirmMessage, and resetColumnsConfirm as resetColumnsConfirmTitle and resetColumnsConfirmMessage. The last pair keeps the unprefixed style of resetColumnsLabel, the same way malformedUrlTitle and enterUrlTitle have no get prefix. The header comment already says the prefix changes nothing, so matching each family's own spelling is the least surprising choice.

I considered one generic confirmation method that builds a message from the label, such as "Are you sure you want to " plus the label. That breaks the header's promise that no lookup or formatting takes place and every call gives the same interned string. It would also read badly: "Are you sure you want to Save Current Config As Default?" Separate literals keep the class a plain table and let each message say what is actually lost. A single shared "Continue?" message would be just as vague, so I'm not doing that either.

The "Don't ask again" label is the one shared piece. Any of these prompts may offer to stop asking, and the checkbox text should be identical everywhere. It goes in as getDontAskAgainLabel. The methods are kept in alphabetical order, as the file already is, so it sits just before getExcludeListLabel. Each confirm pair sits immediately before the label it guards, because "Confirm" sorts before "Label". The save pair therefore falls between getResetDefaultsLabel and getSaveDefaultsLabel.

The wording should stay modest and must not promise behaviour this class cannot vouch for. The exit message says unsaved crawl data will be lost and asks whether to exit anyway. The two defaults messages say the saved default configuration is removed, or replaced with the current one. They repeat the "Default Config" wording that the javadoc on getResetDefaultsLabel already ties to getDefaultsMenuTitle. The columns message says the columns go back to their default layout. Every message ends in a question, because the dialog will offer yes and no.

Two comments need care. The javadoc on resetColumnsLabel says it is the only label whose text contains "Columns". That stays true, since the new resetColumnsConfirmTitle is a dialog title and not a label. Still, a reader scanning for "Columns" will now find it twice, so I'll extend that comment to point at the confirmation pair. The class javadoc, "The user interface's own text.", and the file header get a sentence each. The class javadoc mentions the confirmation prompts, and the header records that prompts come as a title and message pair named after the action they guard. That way the convention is written down and not only implied.

Nothing existing changes. Every current method keeps its name and returns the same literal, so all current callers compile and get exactly what they get today. That includes FileMenu's new JMenuItem(UiStrings.getExitLabel()) and ConfigurationMenu's calls to the Google and headers strings. The new methods are purely additive. Wiring them into the menu handlers belongs to those classes and is a separate job.

For example, today UiStrings.getExitLabel() returns "Exit", and a call to UiStrings.getExitConfirmTitle() does not compile. Afterwards getExitLabel() still returns "Exit", getExitConfirmTitle() returns "Confirm Exit", and getExitConfirmMessage() returns "Any crawl data that has not been saved will be lost. Exit anyway?". Likewise resetColumnsLabel() stays "Reset Columns", while resetColumnsConfirmTitle() returns "Reset Columns?" and resetColumnsConfirmMessage() returns "All columns will return to their default layout. Continue?".

A test should pin down three things. Each new method returns a non-empty literal. Each title differs from its message. The existing labels the prompts are paired with are unchanged. A cheap extra check is that the same instance comes back on repeated calls, which the header promises. It can also check that getDontAskAgainLabel returns "Don't ask again", since several dialogs will share it.

@@ -2,12 +2,14 @@
  * Holds fixed English text for menus, labels, tooltips, dialogs and list names, each behind its
  * own static method that returns a string literal. No lookup or formatting takes place, so every
  * call gives the same interned string. Some methods have a get prefix and some do not; the prefix
- * does not change what they do.
+ * does not change what they do. Confirmation prompts come as a title and message pair named after
+ * the action they guard, with the same prefix style as that action's label.
  */
 package uk.co.mivotor.resources.strings;
 
 /**
- * The user interface's own text.
+ * The user interface's own text, including the wording of confirmation prompts for actions that
+ * discard or overwrite the user's work.
  */
 public class UiStrings {
 
@@ -64,10 +66,28 @@
 		return "Default Config";
 	}
 
+	/**
+	 * Checkbox text shared by every confirmation prompt that can be turned off.
+	 */
+	public static String getDontAskAgainLabel() {
+		return "Don't ask again";
+	}
+
 	public static String getExcludeListLabel() {
 		return "Exclude";
 	}
 
+	/**
+	 * Dialog body that goes with the title from getExitConfirmTitle.
+	 */
+	public static String getExitConfirmMessage() {
+		return "Any crawl data that has not been saved will be lost. Exit anyway?";
+	}
+
+	public static String getExitConfirmTitle() {
+		return "Confirm Exit";
+	}
+
 	public static String getExitLabel() {
 		return "Exit";
 	}
@@ -154,12 +174,34 @@
 	}
 
 	/**
+	 * Dialog body that goes with the title from getResetDefaultsConfirmTitle.
+	 */
+	public static String getResetDefaultsConfirmMessage() {
+		return "The saved default configuration will be removed. Continue?";
+	}
+
+	public static String getResetDefaultsConfirmTitle() {
+		return "Clear Default Config?";
+	}
+
+	/**
 	 * Clear and save use the same "Default Config" wording as the title from getDefaultsMenuTitle.
 	 */
 	public static String getResetDefaultsLabel() {
 		return "Clear Default Config";
 	}
 
+	/**
+	 * Dialog body that goes with the title from getSaveDefaultsConfirmTitle.
+	 */
+	public static String getSaveDefaultsConfirmMessage() {
+		return "The saved default configuration will be replaced with the current one. Continue?";
+	}
+
+	public static String getSaveDefaultsConfirmTitle() {
+		return "Save Default Config?";
+	}
+
 	public static String getSaveDefaultsLabel() {
 		return "Save Current Config As Default";
 	}
@@ -218,7 +260,19 @@
 	}
 
 	/**
-	 * The only label here whose text contains "Columns".
+	 * Dialog body that goes with the title from resetColumnsConfirmTitle.
+	 */
+	public static String resetColumnsConfirmMessage() {
+		return "All columns will return to their default layout. Continue?";
+	}
+
+	public static String resetColumnsConfirmTitle() {
+		return "Reset Columns?";
+	}
+
+	/**
+	 * The only label here whose text contains "Columns"; its confirmation title and message above
+	 * use the same wording.
 	 */
 	public static String resetColumnsLabel() {
 		return "Reset Columns";
